The vehicle order list tests can pass while tapping is broken. A position tap that starts the wrong screen with the right coordinates still goes through, because the target of that intent is never checked. Clicks also reach blocks a user could not see, and only one row's order id is checked, so a list that always opens the same order looks correct. Make these tests fail in each of those cases, and also when one tap starts a second screen. Keep every existing check. The tests guard what a driver actually gets from a tap.

The weakest point is the map case. It taps the position block of row 0, takes the next started intent and passes it to `Robolectric.buildActivity(LocationActivity.class, location)`. The class argument decides which screen is built, so the test gets a `LocationActivity` whatever the intent was aimed at. The only thing then compared is the content description, and that comes from the coordinates in the intent.

Take an intent that carries longitude 116.4 and latitude 39.9 but names `VehicleOrderDetailActivity` as its component. Under the present lines the map is built anyway, shows "经度 116.4  纬度 39.9", and the test passes although a user would land on the wrong screen. With the target checked first, the comparison expects the name of `LocationActivity`, gets the name of the detail screen and fails there. If the tap starts nothing, `location` is null today and the trouble only surfaces later, while building the map or comparing the text. A message saying that nothing was started points straight at the tap.

The second weakness is `performClick` itself. It runs the click listener without looking at visibility. The list does hide this block in some rows: the first test asserts that row 1's is INVISIBLE. Yet the taps on the blocks of rows 2 and 0 never check that those are visible. If binding hid the block on row 2, the toast would still appear under test and nobody using the app could ever trigger it. I want a tap to require `View.VISIBLE` first, so that case gives 4 where 0 is expected. It should also require `performClick` to return true, which means a listener was really there.

I infer that the blocks of rows 0 and 2 are shown on screen, since the tests treat them as things a user taps; a hidden block with a "not confirmed" message would make little sense. That is probably how the seeded orders look, but it has to be checked by running the tests. If row 2 turns out hidden, that is a finding about the screen or the seed data, and the check should not be softened to hide it.

The third gap is the order id. Only row 1 is opened, and it must carry "2". A listener that always passes "2", or one that holds on to the wrong position, satisfies that. I add a case that opens positions 0 to 2 in turn and collects the ids. With a stuck id the set ends up with size 1 instead of 3, while a correct list gives three different ones. I compare for difference instead of writing out the ids of rows 0 and 2, because the sort order of the list is not something I want to guess. A missing id gets its own assertion, since a null would otherwise count as one more distinct member. I leave the company type out of that loop, as it may well differ between orders.

Two small helpers carry this. One does the tap, the other returns the intent of the only started activity after checking its target. Repeating five assertions at each place would work, but the next tap added would easily miss one. The second helper also asks for another started activity and expects null, so a tap that opens both the map and the detail screen fails. Since `getNextStartedActivity` consumes what it returns, each tap begins with an empty queue, which the loop depends on.

I considered putting the visibility check into `row()`, but that helper returns a whole row, and a row with a hidden block is legitimate, as row 1 shows. The check belongs where the tap happens. It looks only at the tapped view's own visibility and not at its parents. `isShown()` would cover parents too, but it also depends on how the test window is attached, and the block's own state is what row 1 shows being switched.

The toast case keeps its direct `assertNull`, because there the right outcome is that nothing starts, so the helper for started screens does not fit. Only its click changes. The scrolling and the 100 passed to `idleFor` in `row()` stay as they are, and so do the checks on id "2" and on the company type.

To confirm the new checks bite, I would break the list on purpose, once each: point the position tap at the detail screen, hide the block on every row, and fix the id to "2". Each should turn at least one test red.

@@ -19,8 +19,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VehicleOrderActivityTest extends AppTest {
@@ -47,6 +52,27 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a view the way a user could. performClick ignores visibility, so without the check a
+     * hidden block would still run its listener and the test would pass.
+     */
+    private void tap(View view) {
+        assertEquals("only a visible view can be tapped", View.VISIBLE, view.getVisibility());
+        assertTrue("the view has no click listener", view.performClick());
+    }
+
+    /**
+     * Returns the intent of the one activity the last tap started. It must name the target screen,
+     * and nothing else may have been started with it.
+     */
+    private Intent onlyStarted(Class<?> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsReceivedOrdersAndOpensOne() {
         assertEquals("整车/9.6米/高栏/18吨/40m³",
@@ -54,22 +80,35 @@
         // Row 1's position block is INVISIBLE, but the row itself still opens the detail with id
         // 2.
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.item_llayout_vehicleOrder).getVisibility());
-        row(1).findViewById(R.id.rlayout_vehicle_order).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VehicleOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        tap(row(1).findViewById(R.id.rlayout_vehicle_order));
+        Intent detail = onlyStarted(VehicleOrderDetailActivity.class);
         assertEquals("2", detail.getStringExtra("id"));
         assertEquals("物流公司", detail.getStringExtra("ucType"));
     }
 
     @Test
+    public void eachRowOpensItsOwnOrder() {
+        // An id stuck on one order would satisfy a check of a single row, so all three must differ.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            tap(row(position).findViewById(R.id.rlayout_vehicle_order));
+            String id = onlyStarted(VehicleOrderDetailActivity.class).getStringExtra("id");
+            assertNotNull("row " + position + " passes no order id", id);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void positionOpensTheMapOrSaysItIsNotConfirmed() throws Exception {
         // Row 2 has no confirmed loading, so its position tap only toasts and starts nothing.
-        row(2).findViewById(R.id.item_llayout_vehicleOrder).performClick();
+        tap(row(2).findViewById(R.id.item_llayout_vehicleOrder));
         assertToast("暂未确认装卸货");
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        row(0).findViewById(R.id.item_llayout_vehicleOrder).performClick();
-        Intent location = shadowOf(screen).getNextStartedActivity();
+        tap(row(0).findViewById(R.id.item_llayout_vehicleOrder));
+        // buildActivity below takes the class it is given, so the intent's own target is checked here.
+        Intent location = onlyStarted(LocationActivity.class);
         // Building the map screen from the started intent shows that the coordinates reach it. The
         // map's content description carries longitude and latitude.
         LocationActivity map = Robolectric.buildActivity(LocationActivity.class, location).setup().get();
